A transmogrifier can only be registered today if its test method declares exactly the parameter types the descriptor asks for and returns the Boolean wrapper. It can only be built if its public constructor declares exactly PackagingConfiguration. Classes that could be called perfectly well are refused: a test method returning primitive boolean, one taking a supertype, or a constructor taking a supertype or the specific kind of configuration actually supplied. Accept these. Exact matches must keep winning, and when several looser signatures fit equally well, the failure should say that the choice is ambiguous.

The descriptor finds two things on a transmogrifier class by reflection: a static test method and a one-argument constructor. Both lookups ask for an exact list of parameter types. That is stricter than the calls that follow, because Method.invoke and Constructor.newInstance accept any argument that is an instance of the declared parameter type. So the descriptor turns away classes it could use without trouble.

The cause on the test method side is getMethod, which compares parameter types for identity. If the descriptor asks for two String arguments and the class offers a public static method taking two Objects, getMethod throws NoSuchMethodException, although invoking that method with two strings would work. The author has to redeclare the method with the precise types, for no gain at call time.

The return type has the same problem. The check compares the declared type with java.lang.Boolean only, so a method declared as primitive boolean ends in the "does not return a Boolean" failure. Yet invoke always hands a primitive result back in its wrapper, and the line that uses it casts to Boolean and calls booleanValue. The cast succeeds for both declarations, so the refusal protects nothing.

On the constructor side, getConstructor is given a single PackagingConfiguration. A class whose constructor takes Object fails there, and so does one that takes a more specific configuration type, even when the object passed in is of that type. Packager and unpackager descriptors both instantiate through this method and cast the result, so the limit applies to both families.

I keep the exact lookup as the first step in both places. Whatever getMethod or getConstructor finds today is still what gets used, and only the NoSuchMethodException case goes on to a wider search. This matters for a class with both an exact and a looser overload: the exact one keeps winning. It also means an exact method that is not static is still refused by the check after the lookup, and is not silently replaced by another overload.

The wider search needs a rule for choosing. Taking the first fitting entry from getMethods would be shorter, but the order of that array is not specified, so the choice could differ between runtimes. I choose the narrowest signature instead: the one whose parameter types can be passed to every other fitting signature. If no such signature exists, I throw a PackagerException that says the target is ambiguous. Guessing between two test methods could route a document to the wrong transmogrifier, which is worse than failing early.

For test methods, the wider search only considers public static methods with the right name and a Boolean or boolean result. An instance method or a helper returning String that shares the name should not make the choice ambiguous. If nothing remains, the original NoSuchMethodException is thrown again, so a class that truly lacks a usable method still fails through the same exception type as now.

Take argument types String and String. A class with only a public static boolean isPackagerFor(Object, Object) fails at getMethod under the present lines. Under the new ones the exact lookup misses, the method passes the filter, Object is assignable from String in both positions, and it becomes the test method. If the class also has isPackagerFor(String, Object), that one is selected, because (String, Object) fits inside (Object, Object). If the pair is (String, Object) and (Object, String), neither fits inside the other and the ambiguity failure results.

For constructors, the question is which type to search with. Searching with PackagingConfiguration would admit supertypes but never a constructor for a specialised configuration. The object is at hand when primInstantiate runs, so I use its runtime class, which covers both. A constructor taking Object and one taking a configuration subclass can then sit side by side: an instance of the subclass goes to the narrower one, and a plain configuration goes to Object.

A null configuration has no runtime class. In that case the search keeps PackagingConfiguration as the argument type, so a constructor with a supertype is found and receives null, while one for a subclass is not chosen. An exact constructor is found before any of this and gets null just as it does now. Since the lookup stays inside the existing try, an ambiguous or missing constructor ends in the same PackagerException that the comment there describes, with the specific reason as its cause.

A descriptor may also return null for its argument types, which getMethod treats as an empty list. If that lookup fails, no public method of that name without parameters exists, so the assignability test simply answers false for a null list and the original exception is kept. Primitive parameter types still need an exact match, since isAssignableFrom does not widen int to long. That is no loss against today, and I do not want to rebuild the language's whole overload resolution here.

The selection works on arrays of parameter types and not on Method or Constructor objects, because I want one rule for both. The two lookups differ only in how they gather candidates and what argument types they search with. With the return check in its own small method, the separate cached reference to the Boolean class has no purpose left, so it goes. The cached PackagingConfiguration class stays, since the exact constructor lookup still starts from it.

Several comments become false and have to follow: the ones saying that an exact match on the parameter types is needed, that primitive boolean is rejected, and that the constructor must take exactly one PackagingConfiguration. The class description should also state the contract, because it is where someone writing a new transmogrifier will probably look first. The text of the return type failure can stay as it is, since a method returning String is still refused with it.

Tests should use small transmogrifier classes, one per signature. They should pin that an exact overload beats a looser one, that primitive boolean works for both true and false, that the narrowest looser overload is chosen, and that a crossed pair fails with the ambiguity reason. An exact instance method must still be refused even when a looser static one exists. For construction, they should cover a supertype parameter, a configuration subclass parameter given a matching and a non-matching object, and null.

@@ -14,6 +14,12 @@
  * the specific type of transmogrifier.  If true for the configuration
  * level tested, should be returned by the registry.
  *
+ * The transmogrifier class has to offer a public static test method that
+ * returns Boolean or boolean, and a public constructor that takes the
+ * configuration.  A signature with exactly the expected parameter types is
+ * always preferred.  Without one, the narrowest signature that accepts the
+ * arguments is used.
+ *
  */
 public abstract class TransmogrifierDescriptor {
 
@@ -30,14 +36,10 @@
 	/**
 	 * Test method for determining that a transmogrifier can handle a certain
 	 * type of packaging configuration signature.  The parameter list for this
-	 * method is getTestMethodArgumentTypes().
+	 * method has the types of getTestMethodArgumentTypes(), or supertypes of
+	 * them.
 	 */
 	protected Method testMethod;
-
-	/**
-	 * Cached reference to Boolean class.
-	 */
-	static private Class	booleanClass;
 
 	/**
 	 * Cached reference to PackagingConfiguration class.
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Get the types for the arguments to the test method.
+	 * Get the types for the arguments to the test method.  The test method
+	 * itself may declare supertypes of them.
 	 *
 	 * @return	Returns the argument types to use in finding the test method.
 	 */
@@ -110,15 +113,15 @@
 
 		// Get the test method name and argument types
 		String		testMethodName = getTestMethodName();
-		// getMethod finds public methods only, inherited ones included, and needs an exact match
-		// on the parameter types.
+		// Only public methods are found, inherited ones included. An exact match on the parameter
+		// types is preferred over one that declares supertypes.
 		Class[]		argumentTypes = getTestMethodArgumentTypes();
 
 		// Try to get it
 		try {
 			// Store it
 			testMethod =
-				transmogrifierClass.getMethod(testMethodName, argumentTypes);
+				findTestMethod(testMethodName, argumentTypes);
 
 			// Make sure it is static
 			if(!Modifier.isStatic(testMethod.getModifiers())) {
@@ -129,14 +132,8 @@
 			}
 
 			// Make sure it returns a Boolean
-			if(!testMethod.getReturnType().equals(
-									booleanClass == null ?
-										(booleanClass =
-											classForName("java.lang.Boolean")) :
-													   		booleanClass)) {
-				// The return type must be exactly the Boolean wrapper class; a method declared to
-				// return primitive boolean is rejected. The class is looked up once and then
-				// cached.
+			if(!returnsBoolean(testMethod)) {
+				// Both the Boolean wrapper class and primitive boolean are accepted.
 				throw new PackagerException(transmogrifierName + "." +
 										 	testMethodName +
 										 	" does not return a Boolean");
@@ -165,7 +162,8 @@
 	protected boolean isTransmogrifierFor(Object[] arguments)
 									throws PackagerException {
 		try {
-			// The arguments must match getTestMethodArgumentTypes in count and type. Exceptions
+			// The arguments must match getTestMethodArgumentTypes in count and type. A primitive
+			// boolean result comes back from invoke as a Boolean. Exceptions
 			// thrown by the test method arrive wrapped in InvocationTargetException and are
 			// wrapped again below.
 			return ((Boolean)testMethod.invoke(null, arguments)).booleanValue();
@@ -196,8 +194,8 @@
 
 		// Build the constructor parameter list
 		Class[] constructorArgs = new Class[1];
-		// The transmogrifier class needs a public constructor taking exactly one
-		// PackagingConfiguration.
+		// A public constructor taking exactly one PackagingConfiguration is preferred. Without
+		// it, findConstructor looks for one that accepts the given configuration.
 		constructorArgs[0] =
 			packagingConfigurationClass == null ?
 				(packagingConfigurationClass =
@@ -211,7 +209,7 @@
 		// Try to find the constructor, and instantiate the transmogrifier
 		try {
 			Constructor pkgrConstructor =
-				transmogrifierClass.getConstructor(constructorArgs);
+				findConstructor(constructorArgs, configuration);
 			// An exception thrown by the constructor itself, such as the null-configuration check,
 			// also ends in the PackagerException below.
 			return (Transmogrifier) pkgrConstructor.newInstance(actualArgs);
@@ -230,6 +228,145 @@
 	// -----------------------------------------------------------------------
 
 	/**
+	 * Find the test method.  A method with exactly the given parameter types
+	 * is used if there is one.  Otherwise the narrowest public static method
+	 * of that name that accepts them and returns a Boolean is used.
+	 *
+	 * @param	testMethodName	The test method name.
+	 * @param	argumentTypes	The types of the arguments it is called with.
+	 *
+	 * @return	Returns the test method.
+	 */
+	private Method findTestMethod(String testMethodName, Class[] argumentTypes)
+							throws NoSuchMethodException, PackagerException {
+		try {
+			return transmogrifierClass.getMethod(testMethodName, argumentTypes);
+		}
+		catch(NoSuchMethodException noSuchMethodException) {
+			// Methods that could not serve as test method keep a null signature
+			Method[]	methods = transmogrifierClass.getMethods();
+			Class[][]	signatures = new Class[methods.length][];
+			for(int i = 0; i < methods.length; i++) {
+				if(methods[i].getName().equals(testMethodName) &&
+				   Modifier.isStatic(methods[i].getModifiers()) &&
+				   returnsBoolean(methods[i])) {
+					signatures[i] = methods[i].getParameterTypes();
+				}
+			}
+
+			int selected = selectSignature(signatures, argumentTypes,
+								transmogrifierName + "." + testMethodName);
+			if(selected < 0) {
+				throw noSuchMethodException;
+			}
+			return methods[selected];
+		}
+	}
+
+	/**
+	 * Find the constructor to build the transmogrifier with.  A constructor
+	 * with exactly the given parameter types is used if there is one.
+	 * Otherwise the narrowest public constructor that accepts the
+	 * configuration is used.
+	 *
+	 * @param	constructorArgs		The preferred parameter types.
+	 * @param	configuration		The configuration to be passed, may be null.
+	 *
+	 * @return	Returns the constructor.
+	 */
+	private Constructor findConstructor(Class[] constructorArgs,
+										PackagingConfiguration configuration)
+							throws NoSuchMethodException, PackagerException {
+		try {
+			return transmogrifierClass.getConstructor(constructorArgs);
+		}
+		catch(NoSuchMethodException noSuchMethodException) {
+			// The actual class also admits constructors for a specific kind of configuration
+			Class[] argumentTypes = constructorArgs;
+			if(configuration != null) {
+				argumentTypes = new Class[] { configuration.getClass() };
+			}
+
+			Constructor[]	constructors = transmogrifierClass.getConstructors();
+			Class[][]		signatures = new Class[constructors.length][];
+			for(int i = 0; i < constructors.length; i++) {
+				signatures[i] = constructors[i].getParameterTypes();
+			}
+
+			int selected = selectSignature(signatures, argumentTypes,
+										transmogrifierName + " constructor");
+			if(selected < 0) {
+				throw noSuchMethodException;
+			}
+			return constructors[selected];
+		}
+	}
+
+	/**
+	 * Select the narrowest signature that accepts the given argument types.
+	 *
+	 * @param	signatures		Parameter types per candidate, null to skip one.
+	 * @param	argumentTypes	The argument types to accept.
+	 * @param	target			What is being selected, for the error message.
+	 *
+	 * @return	Returns the index of the signature, or -1 if none fits.
+	 *
+	 * @exception	PackagerException
+	 *				If several signatures fit and none is the narrowest.
+	 */
+	static private int selectSignature(Class[][] signatures,
+									   Class[] argumentTypes,
+									   String target)
+												throws PackagerException {
+		int selected = -1;
+		for(int i = 0; i < signatures.length; i++) {
+			if(signatures[i] != null &&
+			   accepts(signatures[i], argumentTypes) &&
+			   (selected < 0 || accepts(signatures[selected], signatures[i]))) {
+				selected = i;
+			}
+		}
+
+		// The selected signature must be at least as narrow as every other one that fits
+		for(int i = 0; i < signatures.length; i++) {
+			if(signatures[i] != null &&
+			   accepts(signatures[i], argumentTypes) &&
+			   !accepts(signatures[i], signatures[selected])) {
+				throw new PackagerException(target +
+							" is ambiguous, several signatures fit equally well");
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Test whether parameters of the given types accept arguments of the
+	 * given types.
+	 */
+	static private boolean accepts(Class[] parameterTypes,
+								   Class[] argumentTypes) {
+		if(argumentTypes == null ||
+		   parameterTypes.length != argumentTypes.length) {
+			return false;
+		}
+		for(int i = 0; i < parameterTypes.length; i++) {
+			if(!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Test whether a method returns a Boolean, wrapped or primitive.
+	 */
+	static private boolean returnsBoolean(Method method) {
+		Class returnType = method.getReturnType();
+		return returnType.equals(Boolean.class) ||
+			   returnType.equals(Boolean.TYPE);
+	}
+
+	/**
 	 * static replacement for Class.forName(String).
 	 */
 	static private Class classForName(String name) {
